An application that follows who can reach a structure receives two events, one for access granted and one for access revoked. They share no type, and they name the people concerned differently: the granted event has one optional user id, the revoked event a list. Every consumer has to write the same handling twice and reconcile the shapes itself. Let a single handler accept either event, read the structure and the affected users the same way from both, and ask whether a given user is affected. A missing or empty id on a granted event should count as nobody. Existing properties must keep working as they do.

StructureAccessGrantedEvent and StructureAccessRevokedEvent describe two directions of the same thing, yet as declared they are unrelated interfaces. Both have a nullable structureInfo of the same type, but nothing connects the two properties, so a function that wants the structure from either event must take Any or be written twice. The user side is further apart: the granted event declares userId as String?, and the revoked event declares userIdsList as List<String>. That mismatch is the real cost, because a consumer that keeps a table of who has access has to normalise it before doing anything useful.

I want a small parent interface, StructureAccessEvent, that both events extend. It carries structureInfo, a list of affected user ids under one name, and a question about a single user. Each event says how its own data maps to the list, and the question is answered once in the parent from that list. A handler that still needs to know the direction can use an ordinary type check on the event, so I see no need for a separate flag that repeats what the type already says.

The obvious alternative is to make the shapes equal by turning userId into a list or by putting a userIdsList on the granted event. The first breaks anyone who reads userId today, and the second leaves two independent properties that merely happen to share a name. Free-standing helper functions for each event would normalise the ids, but a handler would still have no common parameter type. A shared parent solves both halves, and the existing properties stay where they are with the same names and types. I keep structureInfo declared in each event as an override, so reading either interface still shows its whole payload.

The mapping for the granted event needs some care. A null userId clearly means no user. An empty string should mean the same, since no real user has an empty id, and a payload sent without an id probably comes back from parsing as an empty string and not as null. I therefore treat both as an empty list. userId itself still returns whatever the event holds, so only the new view applies this rule. For the revoked event I return userIdsList as it is, with no filtering or reordering, because its emptiness already says that nobody is named.

Take a granted event with userId "u1". Today a consumer reads the string, checks it for null and compares it. Afterwards affectedUserIdsList is a list holding only "u1", affectsUser("u1") is true and affectsUser("u2") is false. With userId null or "", the list is empty and affectsUser("u1") is false. A revoked event with userIdsList of "u1" and "u2" offers only that list today; afterwards affectedUserIdsList gives the same two ids in the same order, and affectsUser("u2") is true.

Compatibility rests on both events supplying a body for the new list property and on the parent supplying one for the question. A class that implements either event therefore has nothing new to write. In GrantedPermissions the public revoked event implements its trait interface by delegating to a payload, and Kotlin delegation forwards interface members that have default bodies, so it picks up the new members without being touched. I expect the granted event there to be built the same way, which is worth confirming with a full build.

Nothing here concerns the byte format. The affected users are computed from properties that already exist, so there is no new value to store or send. The comment at the top of the file describes how the types relate, so it should mention the shared parent too.

Tests should pin the granted mapping for a normal id, null and an empty string, and the revoked mapping for an empty list and for several ids in order. One more test should pass both events through a single function that takes the parent type, and check structureInfo, the list and the answer for a user who is named and one who is not.

@@ -6,7 +6,8 @@
  * interface with an implementation whose companion Parser encodes to bytes and parses back through
  * the zzbin, zzbip, zzbir and zzbiu message classes. The toProto and toObject extensions on the
  * outer companion link the structs to those messages: encoders call toProto and parsers call
- * toObject.
+ * toObject. The two structure access events also extend StructureAccessEvent, which presents the
+ * structure and the affected users in one shape, so a handler can accept either event.
  */
 package com.google.home.google
 
@@ -278,9 +279,16 @@
   }
 
   /** Sent when access is granted to a structure. */
-  public interface StructureAccessGrantedEvent {
-    public val structureInfo: GrantedPermissionsTrait.StructureInfo?
+  public interface StructureAccessGrantedEvent : GrantedPermissionsTrait.StructureAccessEvent {
+    override val structureInfo: GrantedPermissionsTrait.StructureInfo?
     public val userId: String?
+
+    /**
+     * Holds userId as its only element. A null or empty userId names nobody, so it gives an empty
+     * list.
+     */
+    override val affectedUserIdsList: List<String>
+      get() = listOfNotNull(userId?.takeIf { it.isNotEmpty() })
   }
 
   public class StructureAccessGrantedEventImpl(
@@ -328,9 +336,15 @@
   }
 
   /** Sent when access is revoked to a structure. */
-  public interface StructureAccessRevokedEvent {
-    public val structureInfo: GrantedPermissionsTrait.StructureInfo?
+  public interface StructureAccessRevokedEvent : GrantedPermissionsTrait.StructureAccessEvent {
+    override val structureInfo: GrantedPermissionsTrait.StructureInfo?
     public val userIdsList: List<String>
+
+    /**
+     * Returns userIdsList as it is, in the same order.
+     */
+    override val affectedUserIdsList: List<String>
+      get() = userIdsList
   }
 
   /**
@@ -372,6 +386,24 @@
         )
       }
     }
+  }
+
+  /**
+   * Common view of the events that change who can reach a structure. Check for
+   * [StructureAccessGrantedEvent] or [StructureAccessRevokedEvent] to learn the direction.
+   */
+  public interface StructureAccessEvent {
+    /** The structure whose access changed, or null when the event carries none. */
+    public val structureInfo: GrantedPermissionsTrait.StructureInfo?
+
+    /** Ids of the users whose access changed. Empty when the event names nobody. */
+    public val affectedUserIdsList: List<String>
+
+    /**
+     * Tells whether the given user is among those whose access changed. The ids are compared
+     * exactly, including case.
+     */
+    public fun affectsUser(userId: String): Boolean = userId in affectedUserIdsList
   }
 
   /** Describes an individual structure's information. */
